The error view's main text is restyled on every show() and mode switch, but the styling does not fully follow the current config and text. When a gradient config has been shown once, any later solid-colour config, including the error-code screen, still draws the old gradient. The centred or left alignment is decided from the line count before the new text or size has been laid out, so it is usually wrong. This matters most after a window/full-screen switch, where the text size changes. The main text should always look exactly as the latest config, text and mode describe.

The main text is styled in two steps. showMainText sets the text and a pixel size that depends on the mode. It then hands over to adjustMainTextUIStyle, which sets the layout params, picks a gravity inside the text view from mainText.getLineCount(), and colours the text. The colour is a LinearGradient shader on the text paint when the start and end colours differ, and a plain setTextColor otherwise. The same path runs from show() and again from switchScreenMode() with the stored config and data. The intent is that the main text can be fully rebuilt at any time from (config, data, mode).

The colour branch does not meet that intent. The gradient branch installs a shader on mainText.getPaint(), and nothing ever removes it. The solid branch only calls setTextColor. A TextView draws with its paint, and a shader on that paint takes priority over the paint colour, so the new solid colour has no visible effect while the old shader is still there. Here is a concrete case. A caller shows a config with start 0xFFFFFFFF and end 0xFF888888, so a white-to-grey shader goes onto the paint. Later showErrorCodeView runs with both colours set to scn_color_FFB400. That takes the solid branch and sets the text colour to the amber value, but the text still draws white-to-grey. The comment in showErrorCodeView promises a solid colour. It is only true for a view that has never shown a gradient.

The alignment rule has a timing problem. Multi-line messages are meant to be centred and single lines left-aligned. But getLineCount() is read right after setText and setTextSize, and right after setLayoutParams, which itself requests a layout. A TextView's line count comes from its current Layout object. Setting new text or a new size on a wrap-content text view probably drops the old layout and waits for the next measure. So at that moment getLineCount() returns 0, or at best the count for the previous text and size. In practice a message that wraps to two lines is often left-aligned, and the decision is never reconsidered.

Mode switches make this worse. Suppose a message fits on one line at the 20sp window size but wraps at the 37sp full-screen size that showErrorCodeView configures. Under the present code, switchScreenMode to full screen sets the larger size. It then reads the line count from the stale one-line layout, or 0, and keeps Gravity.LEFT, so the now two-line text stays left-aligned. Under the new code, the alignment waits until the text has been laid out at 37sp. The count is then 2, so the text gets Gravity.CENTER. Switching back to the window size gives one line and Gravity.LEFT again.

For the colour, the fix is to make the solid branch undo what the gradient branch does. Before setTextColor, it calls mainText.getPaint().setShader(null), and then it invalidates. The invalidate is needed because setTextColor probably only redraws when the colour value actually changes. Removing a shader while the colour stays the same would otherwise leave old pixels on screen. The gradient branch also gains an invalidate. Changing a shader on the paint does not redraw the view on its own. With this, the amber error-code example draws in solid amber, whatever was shown before.

I considered two other options for the colour. One is to always set the text colour and only add the shader on top. That does not help, because the leftover shader is the problem. The other is to create a fresh paint. The TextView owns its TextPaint, so that is not possible. Clearing the shader is the only reset that fits how the gradient is applied.

For the alignment, I want the line count only once the text view has a layout for its current text and size. I looked at several ways to get there. Posting a runnable depends on the message queue order relative to the traversal, which is fragile. Measuring the text by hand with the paint would copy TextView's wrapping logic and could easily disagree with it. An OnLayoutChangeListener on mainText is the most direct option: it runs after the text view has been laid out, and at that point getLineCount() is accurate. I register it once in initView, next to the findViewById calls, so every constructor gets it.

A listener alone would re-align after every layout of the text view, including ones unrelated to restyling. So I keep a boolean field that marks an alignment as pending. The listener only acts when the flag is set, and it clears the flag first. A small helper decides between aligning now and waiting. If mainText already has a layout and no layout is requested, the count is current, so it aligns straight away. Otherwise it sets the flag. The actual rule stays in a second helper with the same CENTER/LEFT choice as today, so the visual rule itself does not change, only when it is evaluated.

Calling setGravity from inside onLayoutChange is safe here. Changing only the horizontal gravity does not change how many lines the text wraps to. The next layout, if any, would give the same count and the same gravity. There is no ping-pong, and since the flag is already cleared, the listener does nothing on a repeat pass anyway.

There are some edge cases. If the view is GONE when show() restyles it, no layout happens until show() makes it visible. The pending alignment is applied then, which is exactly the moment it matters. If the new data has an empty main text, showMainText hides the text view. In that case the flag is cleared so a stale request cannot fire later with a different text. The next non-empty show() sets it again. hide() needs no change. A hidden view keeps its flag, but any later show() recomputes the style and the alignment from scratch. The layout-params fallback for missing params stays as it is. Since the layout is inflated with this view as the parent, that branch should rarely run, and it has nothing to do with colour or alignment.

Callers keep the same API. AbsPlayerParentView calls show(), showErrorCodeView() and hide() with the same arguments, and getPlayerErrorViewData() is untouched. What changes for them is only visible behaviour. The error-code screen really is solid amber after a gradient screen, and multi-line messages are actually centred. No names change, and the corner text and background paths are not involved.

Some comments must be updated so they stay true. The class header should say that the main text colour is reset on each redraw and that its alignment is settled after layout. The showErrorCodeView comment should say the solid colour holds even after a gradient. The adjustMainTextUIStyle javadoc should mention alignment. The switchScreenMode comment should note that a new size can re-wrap the text, and that alignment follows the next layout.

A test should pin down three things. First, after show() with a gradient config followed by showErrorCodeView, the main text paint's shader is null and the current text colour is the amber value. Second, for a text that wraps to two lines, the gravity is Gravity.CENTER once layout has run, and Gravity.LEFT for a one-line text. Third, after switchScreenMode between sizes that change the wrap, the gravity follows the new line count. A Robolectric-style test that measures and lays out the view with a fixed width can drive all three.

@@ -3,7 +3,9 @@
  * and a data object with background resources and texts. show() stores both, then applies the
  * background, the main text and the corner text in turn, and each part hides itself when it has
  * nothing to show. switchScreenMode() reapplies the background and main text from the stored pair
- * when the window or full-screen mode changes. showErrorCodeView() builds a fixed config and the
+ * when the window or full-screen mode changes. Each redraw resets the main text's color, so a
+ * gradient from an earlier show() never outlives its config, and settles the main text's alignment
+ * once the text has been laid out at its current size. showErrorCodeView() builds a fixed config and the
  * default data around a formatted error-code message. Every constructor inflates the layout into
  * this view.
  */
@@ -45,6 +47,10 @@
     private OpPlayerErrorViewData errorViewData;
     private OpPlayerErrorViewUIConfig uiConfig;
 
+    // Set when the main text's alignment has to wait for the next layout pass, because its line
+    // count is only known once the text has been laid out with its current content and size.
+    private boolean mainTextAlignmentPending;
+
     public OpPlayerErrorView(@NonNull Context context) {
         super(context);
         initView();
@@ -67,6 +73,19 @@
         backgroundIv = root.findViewById(R.id.scn_player_error_view_bg);
         mainText = root.findViewById(R.id.scn_player_error_view_main_text);
         cornerText = root.findViewById(R.id.scn_player_error_view_corner_text);
+
+        // Applies an alignment requested by adjustMainTextUIStyle once the main text has a layout
+        // for its new text or size. Layouts with nothing pending are left alone.
+        mainText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mainTextAlignmentPending) {
+                    mainTextAlignmentPending = false;
+                    applyMainTextAlignment();
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +121,7 @@
     public void showErrorCodeView(String errorCode, float zoomRatio, boolean isFullScreen) {
         OpPlayerErrorViewUIConfig errorViewUIConfig = new OpPlayerErrorViewUIConfig(getContext());
         // Both main-text colors are the same, so adjustMainTextUIStyle draws a solid color rather
-        // than a gradient.
+        // than a gradient, even when an earlier show() left a gradient on the text.
         errorViewUIConfig.setMainTextFullSize(OpResourceUtil.getDimen(getContext(), R.dimen.dimen_37sp))
                 .setMainTextWindowSize(OpResourceUtil.getDimen(getContext(), R.dimen.dimen_20sp))
                 .setMainTextColor(OpResourceUtil.getColor(getContext(), R.color.scn_color_FFB400),
@@ -180,13 +199,15 @@
             adjustMainTextUIStyle(uiConfig, isFullScreen);
             mainText.setVisibility(VISIBLE);
         } else {
+            // No text to align, so an alignment still waiting for layout is dropped.
+            mainTextAlignmentPending = false;
             mainText.setVisibility(GONE);
         }
     }
 
     /**
-     * Positions the main text from the config and chooses between a solid color and a vertical
-     * gradient.
+     * Positions the main text from the config, aligns it by its line count once it is laid out,
+     * and chooses between a solid color and a vertical gradient.
      */
     private void adjustMainTextUIStyle(OpPlayerErrorViewUIConfig uiConfig, boolean isFullScreen) {
         FrameLayout.LayoutParams layoutParams =
@@ -208,12 +229,9 @@
         }
         mainText.setLayoutParams(layoutParams);
 
-        // Multi-line messages are centred and single lines are left-aligned.
-        if (mainText.getLineCount() > 1) {
-            mainText.setGravity(Gravity.CENTER);
-        } else {
-            mainText.setGravity(Gravity.LEFT);
-        }
+        // The line count depends on the text and size just set, which are only reflected after
+        // the next layout pass, so the alignment is applied then if it cannot be applied now.
+        requestMainTextAlignment();
 
         // 如果开始和结束的颜色不同，则运行渐变效果
         if (uiConfig.getMainTextStartColor() != uiConfig.getMainTextEndColor()) {
@@ -225,11 +243,43 @@
                     uiConfig.getMainTextStartColor(), uiConfig.getMainTextEndColor(),
                     Shader.TileMode.MIRROR);
             mainText.getPaint().setShader(defShader);
+            // Changing the paint's shader does not redraw the view on its own.
+            mainText.invalidate();
         } else {
             if (LogUtils.mIsDebug) {
                 LogUtils.d(TAG, "showMainText, set text color");
             }
+            // A gradient left on the paint by an earlier show() would override the solid color,
+            // so it is dropped before the color is set.
+            mainText.getPaint().setShader(null);
             mainText.setTextColor(uiConfig.getMainTextStartColor());
+            // setTextColor does not redraw when the color is unchanged, but the shader may be.
+            mainText.invalidate();
+        }
+    }
+
+    /**
+     * Aligns the main text now if its layout matches its current text and size, or marks the
+     * alignment as pending so the layout listener applies it after the next layout pass.
+     */
+    private void requestMainTextAlignment() {
+        if (mainText.getLayout() != null && !mainText.isLayoutRequested()) {
+            mainTextAlignmentPending = false;
+            applyMainTextAlignment();
+        } else {
+            mainTextAlignmentPending = true;
+        }
+    }
+
+    /**
+     * Multi-line messages are centred and single lines are left-aligned. Only the horizontal
+     * gravity changes, which does not change how the text wraps, so the line count stays valid.
+     */
+    private void applyMainTextAlignment() {
+        if (mainText.getLineCount() > 1) {
+            mainText.setGravity(Gravity.CENTER);
+        } else {
+            mainText.setGravity(Gravity.LEFT);
         }
     }
 
@@ -251,7 +301,8 @@
     @Override
     public void switchScreenMode(boolean isFullScreen, float ratio) {
         // Only a shown view is redrawn; a hidden one takes its mode from the isFullScreen argument
-        // of its next show() call.
+        // of its next show() call. The new text size can change how the main text wraps, so its
+        // alignment follows once the text has been laid out at that size.
         if (isShown()) {
             showBackground(uiConfig, errorViewData, isFullScreen);
             showMainText(uiConfig, errorViewData, isFullScreen);
